The VidLaunch tests can only exercise the offline path once, through network setup written inline in a single test. That test only checks the toast and the video id. Nothing shows that the title and the read-PDF button still work when there is no connection.

The release check has a gap too. It runs pause, stop and destroy together, so it would also pass if the player were released as early as pause or stop.

Opening the screen offline should be a simple choice for any test. Offline runs need coverage for the title and read-PDF, and release must be shown to happen on destroy only.

The tests open VidLaunch through the `open` helper, which takes one extra key and value, builds the activity with Robolectric and runs `setup`. Going offline is not part of that helper. `offlineShowsAToastAndStillSetsUp` fetches the application context, casts the connectivity service and sets a null active network by hand before it calls `open`. That is the only offline case. It checks the "No internet connection" toast and that `vid1_position` 1 gets the id "FY6AGGFYZvQ", and nothing else.

So if the read-PDF button or the title were wired differently when the network check fails, no test would notice. A learner without a connection can still reasonably want the PDF, so this is the part worth pinning down.

I want offline to be an option of opening the screen, not setup copied into each test. I will keep `open(key, value)` as it is, so the existing calls read the same, and have it delegate to a three-argument overload with a boolean `online`. When `online` is false, the overload runs the same shadow call the offline test uses today, before building the activity. The network must be null before `setup` runs `onCreate`, because the toast is shown during creation. The ordering in the helper follows the one the offline test already relies on.

I considered a separate `openOffline` helper. A flag on the same helper keeps one place that builds the intent, and each test states its network plainly.

The read-PDF check is the second thing to share. It clicks `R.id.readpdf`, reads the next started activity from the shadow, and asserts that the component class is `PDFLaunch`. I will move those three steps into a `readPdf` helper that asserts the class name and returns the intent. Each test can then check its own extra.

The first test keeps exactly the same check: `ch2_pdf_load` must be 4 for `vid2_position` 5, and the component must still be `PDFLaunch`, now asserted inside the helper. No check is dropped or loosened.

The new offline case reuses the row the first test already knows. With `vid2_position` 5 and `online` false, the latest toast must be "No internet connection". The player's `videoId` must still be "CYuXtcd3T1A", the title must still be "NCERT Solution for Class 9 Exercise 2.3 in English Medium", and read-PDF must still carry 4 as `ch2_pdf_load`. Today the offline path for that row is untested, so any of those values could change silently. With the new test, each is a separate assertion with a concrete expected value. I use the same row on purpose, so that any difference from the online test can only come from the network state.

The existing offline test becomes a call to `open("vid1_position", 1, false)`. Its two assertions stay word for word. The now-unused local `context` goes away with the inline shadow call, and its comment is reworded so it no longer talks about setting the network by hand. The `Context`, `ConnectivityManager` and `RuntimeEnvironment` imports stay in use inside the helper.

On release: today the test calls `controller.pause().stop().destroy()` and then asserts `player(activity).released`. That passes whether the activity releases in `onPause`, `onStop` or `onDestroy`. The file's header describes release on destroy. Releasing on stop would break returning to the screen, because the player would be gone by the time the activity is visible again. I will split the call. After `pause().stop()`, `released` must be false. After `destroy()`, it must be true. This needs `assertFalse`, so I add that static import next to the others, and I update the comment above it.

Edge cases: each Robolectric test gets a fresh application, so the null network set in one test should not leak into the online ones. The first test still asserts that no toast appears when online. `getNextStartedActivity` returns null if the click starts nothing. In that case the helper fails on `getComponent()` with a null pointer error rather than a clean assertion. That still fails the test, and the message points at the helper. The code-no-block case for `vid5_position` 3 keeps using the two-argument `open` unchanged.

@@ -7,6 +7,7 @@
 package com.telmelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VidLaunchTest {
     private static ActivityController<VidLaunch> open(String key, int value) {
+        return open(key, value, true);
+    }
+
+    private static ActivityController<VidLaunch> open(String key, int value, boolean online) {
+        if (!online) {
+            // A null active network is what the screen must treat as being offline.
+            Context context = RuntimeEnvironment.getApplication();
+            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
         return Robolectric.buildActivity(VidLaunch.class, new Intent().putExtra(key, value)).setup();
     }
 
@@ -40,6 +50,13 @@
 
     private static String title(VidLaunch activity) {
         return ((TextView) activity.findViewById(R.id.vid_title)).getText().toString();
+    }
+
+    private static Intent readPdf(VidLaunch activity) {
+        activity.findViewById(R.id.readpdf).performClick();
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PDFLaunch.class.getName(), pdf.getComponent().getClassName());
+        return pdf;
     }
 
     @Test
@@ -52,14 +69,13 @@
         assertEquals("NCERT Solution for Class 9 Exercise 2.3 in English Medium", title(activity));
 
         // The read-PDF button must open the row before the video, 5 minus 1, as ch2_pdf_load 4.
-        activity.findViewById(R.id.readpdf).performClick();
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFLaunch.class.getName(), pdf.getComponent().getClassName());
-        assertEquals(4, pdf.getIntExtra("ch2_pdf_load", 100));
+        assertEquals(4, readPdf(activity).getIntExtra("ch2_pdf_load", 100));
 
-        // Pause, stop and destroy run in order, as on a real exit, after which the player must be
-        // released.
-        controller.pause().stop().destroy();
+        // Pause, stop and destroy run in order, as on a real exit. The player must survive pause
+        // and stop, and be released only once destroy has run.
+        controller.pause().stop();
+        assertFalse(player(activity).released);
+        controller.destroy();
         assertTrue(player(activity).released);
     }
 
@@ -73,12 +89,21 @@
 
     @Test
     public void offlineShowsAToastAndStillSetsUp() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A null active network must trigger the offline toast, yet the screen still loads the
-        // video id for vid1_position 1.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        VidLaunch activity = open("vid1_position", 1).get();
+        // Opening offline must trigger the offline toast, yet the screen still loads the video id
+        // for vid1_position 1.
+        VidLaunch activity = open("vid1_position", 1, false).get();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals("FY6AGGFYZvQ", player(activity).videoId);
     }
+
+    @Test
+    public void offlineKeepsTheTitleAndReadPdf() {
+        // Offline, position 5 of chapter 2 must still get the same id and title as online, and
+        // read-PDF must still open ch2_pdf_load 4.
+        VidLaunch activity = open("vid2_position", 5, false).get();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("CYuXtcd3T1A", player(activity).videoId);
+        assertEquals("NCERT Solution for Class 9 Exercise 2.3 in English Medium", title(activity));
+        assertEquals(4, readPdf(activity).getIntExtra("ch2_pdf_load", 100));
+    }
 }
